Catalog entries already carry one icon for the checked state and one for the unchecked state, but code that receives an entry has no accessor for either, so a list or tab cannot draw them. Please make both icon values readable as received, and let callers ask which image to show for a given state. If the icon for that state is null or empty, the other icon should be used, and then the cover. Callers should also be able to tell whether the two states end up with different images. Existing accessors and defaults must stay as they are.

The class comment states the gap itself: getters exist only for cover, file, id, name and updatetime, and the two icon fields are read only by equals, hashCode and toString. The values take part in comparison and appear in the printed form, yet a screen that holds an entry has no proper way to ask for them. Short of picking apart the toString text, iconChecked and iconUnchecked are dead weight to callers.

This matters because entries do reach other parts of the program. DataResponse and InfoResponse each hold a List<InfoItem> called info, so whoever walks those lists is the natural consumer. The icon names say what they are for: one picture when the entry is checked, one when it is not. I want that pair to be usable at the point where an entry is drawn.

The smallest answer is two plain getters, getIconChecked and getIconUnchecked, returning the fields untouched. I want those anyway, because a caller may need the raw value, including the fact that it is absent. On their own, though, they push the same decision onto every screen: the no-argument constructor leaves both icons null, so each caller has to work out what to draw when one or both are missing. That choice depends only on this entry's own fields, so it belongs here.

So I also add getIcon, which takes the state as a boolean. It looks at the icon for that state first, then at the icon for the opposite state, and finally returns the cover. I prefer the other icon over the cover because it is still an icon meant for the same spot, whereas the cover is probably a larger picture. The cover is still a better last resort than nothing, provided it is the same kind of image reference as the icons; that is probably so, but it should be checked against real catalog data before a screen relies on it.

I could instead put the fallback into the constructor and copy one icon into the other when it is missing. I reject that because it would change what the fields hold, and with them what comparison and printing see. The raw getters would then no longer report what the catalog sent. Resolving at read time leaves the stored values alone, and it also does not depend on how Gson fills the object.

The second question a screen has is whether the picture changes at all when the state changes. If it does not, the screen probably needs another cue, such as a tint. hasDistinctIcons answers this by comparing getIcon(true) with getIcon(false). Comparing the resolved images rather than the raw fields matters: with one icon missing, the raw values differ while the drawn image is the same, and the honest answer is false. Building it on getIcon also means the two methods cannot drift apart if the fallback order changes later.

Take an entry with iconChecked "on.png", iconUnchecked empty and cover "c.png". Today neither icon has an accessor, and getCover gives "c.png" whatever the state. With the new methods getIcon(true) gives "on.png", getIcon(false) also gives "on.png" because the empty value is skipped, and hasDistinctIcons is false. getIconUnchecked still returns the empty string, so the raw data stays visible. If iconUnchecked is "off.png" instead, getIcon(false) gives "off.png" and hasDistinctIcons is true.

The entry built with no arguments is the other end. Its icons are null and its cover is the empty string, so getIcon returns the empty string for both states and hasDistinctIcons is false. That is worth a sentence in that constructor's comment, since the result follows directly from the defaults described there. The cover can also be null, because the seven-argument constructor checks only updatetime; getIcon then returns null, just as getCover does. In that case hasDistinctIcons hands two nulls to ObjectChecks.areEqual, which probably counts them as equal, and a test should confirm it.

I treat null and the empty string alike as missing, through one small private helper, because an empty reference is no more drawable than a null one. I do not trim: a value made only of spaces counts as present, since quietly repairing odd catalog data is a different matter. The class comment has to be rewritten too, as its statement about which getters exist and who reads the icons stops being true.

Tests should pin the fallback order for both states: both icons present, only the checked one, only the unchecked one, and neither with a cover set. Each missing case should run once with null and once with the empty string. For hasDistinctIcons I want true for two different icons, and false for two identical icons, for a single icon and for none. One further check should show that the raw getters return exactly what was passed in, even where getIcon resolves to something else.

@@ -2,8 +2,9 @@
  * Represents one catalog entry with seven string fields mapped by Gson: name, id, cover, update
  * time, file and two icon values. The masked constructor picks defaults for the arguments whose
  * bits are set and passes them to the seven-argument constructor, and equals and hashCode compare
- * all seven fields. Getters exist only for cover, file, id, name and updatetime, so the two icon
- * fields are read only by equals, hashCode and toString.
+ * all seven fields. Every field has a getter that returns it as stored. getIcon picks the image to
+ * draw for a checked or unchecked entry, falling back to the other icon and then to the cover, and
+ * hasDistinctIcons tells whether the two states end up with different images.
  */
 package com.dralatro.ve.model;
 
@@ -37,7 +38,8 @@
 
     /**
      * Mask 127 sets all seven bits, giving name, cover, updatetime and file the empty string, id
-     * the string "0", and both icon fields null.
+     * the string "0", and both icon fields null. getIcon therefore returns the empty cover for
+     * either state.
      */
     public InfoItem() {
         this(null, null, null, null, null, null, null, 127, null);
@@ -51,6 +53,37 @@
         return this.file;
     }
 
+    /**
+     * Returns the image to draw for the given state. The icon of that state comes first, then the
+     * icon of the opposite state, then the cover. A null or empty icon counts as missing; the cover
+     * is returned as stored, so the result can be null or empty when the cover is.
+     */
+    public final String getIcon(boolean checked) {
+        String preferred = checked ? this.iconChecked : this.iconUnchecked;
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        String other = checked ? this.iconUnchecked : this.iconChecked;
+        if (isPresent(other)) {
+            return other;
+        }
+        return this.cover;
+    }
+
+    /**
+     * The checked icon as stored, without any fallback; may be null.
+     */
+    public final String getIconChecked() {
+        return this.iconChecked;
+    }
+
+    /**
+     * The unchecked icon as stored, without any fallback; may be null.
+     */
+    public final String getIconUnchecked() {
+        return this.iconUnchecked;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -61,6 +94,14 @@
 
     public final String getUpdatetime() {
         return this.updatetime;
+    }
+
+    /**
+     * Compares the images getIcon resolves for the two states, not the raw fields, so an entry with
+     * a single icon gives false.
+     */
+    public final boolean hasDistinctIcons() {
+        return !ObjectChecks.areEqual(getIcon(true), getIcon(false));
     }
 
     /**
@@ -137,6 +178,10 @@
         return result;
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "InfoItem(name=" + this.name + ", id=" + this.id + ", cover=" + this.cover + ", updatetime=" + this.updatetime + ", file=" + this.file + ", iconChecked=" + this.iconChecked + ", iconUnchecked=" + this.iconUnchecked + ')';
